The spawn tests each check only one call from the one fixed player position. Several cases stay unchecked. Repeated use of the spawner could stop taking items or stop summoning once the stack runs low. The command source could be fixed at (1.5, 64, -3.5) instead of following the player. Breaking the spawn block could quietly eat the player's items. Starting to break the block a second time could send a different sequence. Add cases for all of these, so the boss-calling behaviour is checked across repeated use and player movement, not just one call.

Every test now builds a fresh server and a player placed at (1.5, 64, -3.5) holding a stack of one gem and a stack of three spawners. Each test calls one entry point exactly once and compares the server's command history against a literal list or checks that it is empty. The spawner test expects one summon line from "(1.5, 64.0, -3.5)" and a count that drops from 3 to 2. The block test expects the four commands "say 123", "setblock ~ ~-1 ~ air destroy", "tp @p ~ ~ ~12" and the summon at "~ ~ ~15", each with the same source suffix.

Because the position never varies, a procedure that wrote the source position in as a constant would pass every test. The comment in the constructor says the position "reappears as the command source" in every expected command. Nothing checks that it reappears because it is the player's position and not by coincidence. I want one test per entry point that moves the player with func_70107_b to (10.5, 70, 2.5) before the call. For the spawner, the expected history is then the single line "summon boodlyneck_mod:boodlyneck from (10.5, 70.0, 2.5) at level 4, no feedback". A fixed source would show up as "(1.5, 64.0, -3.5)" and fail. The block version expects all four commands with the suffix " from (10.5, 70.0, 2.5) at level 4, no feedback". The whole numbers print with a trailing ".0", the same way 64 already prints as 64.0.

The second gap is repetition. The spawner is checked for one use only, going from 3 to 2. A bug that shrinks the stack only on the first use, or stops sending commands once the count reaches a boundary, would go unnoticed. The natural case is to use the spawner three times, which is the whole stack. That must give exactly three identical summon lines, a spawner count of 0 and a gem count still at 1. I keep it to three uses. What a fourth use on an empty stack should do is not settled by anything in these tests, and I don't want to pin down behaviour nobody has decided.

For the block, the matching repetition is starting to break it twice. The hook passes null state and null position, so the procedure runs purely from the player and world. Two calls should give the four commands followed by the same four again, eight lines in all, in order. Building that list needs a copy of the four-line list with the same list appended. For that I bring in java.util.List and java.util.ArrayList. Arrays.asList cannot be appended to, so a plain ArrayList copy is the simplest option.

The third gap is what breaking the block does to the inventory. The spawner test checks both stacks, but the block test checks only commands. A procedure that shrank the held item as the spawner does would pass. I add assertions to the existing block test that the spawners stay at 3 and the gem at 1. These only tighten the test. The existing history assertion stays exactly as it is.

I thought about writing one helper that builds the source suffix from a position and using it everywhere. That would mean rewriting the existing block test's local source string and the literal in the spawner test. The duplication is small, and literal strings make each expectation readable at a glance, which the existing tests already favour. So the new tests spell out their own suffixes the same way, as a local source string or an inline literal.

There is also the client world. That test builds a separate clientPlayer whose inventory is empty, so inventory checks there would mean nothing. I leave it alone. Whether the spawner item respects the client flag is not something these tests already rely on. I don't add a case for it on a guess about how the item reaches the world.

One thing I do rely on is that each test instance gets its own server. The fields are instance fields and JUnit makes a new instance per test method, so the history starts empty in each new test. Moving the player in one test cannot leak into another for the same reason. The class comment saying each test gets a new server and a player at (1.5, 64, -3.5) stays true, because the moving tests start there and move afterwards.

To sum up the tests to add: three spawner uses giving three summons and an empty stack; a moved player producing a summon from the new position; the block leaving both stacks untouched; a moved player producing the four block commands from the new position; and two block breaks producing the four commands twice in order. Together they show that the source follows the player, that repeated calls behave the same as the first, and that only the spawner costs an item.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,11 +56,32 @@
 	}
 
 	@Test
+	public void usingEverySpawnerSummonsOnceEachAndLeavesNone() {
+		for (int i = 0; i < 3; i++) {
+			BoodlySpawnerItem.item.func_195939_a(new ItemUseContext(player));
+		}
+		String summon = "summon boodlyneck_mod:boodlyneck from (1.5, 64.0, -3.5) at level 4, no feedback";
+		// Each use sends its own summon and takes its own spawner, so all three are used up.
+		assertEquals(Arrays.asList(summon, summon, summon), server.func_195571_aL().history);
+		assertEquals(0, spawners.func_190916_E());
+		assertEquals(1, gems.func_190916_E());
+	}
+
+	@Test
 	public void theSpawnerWithNoPlayerDoesNothing() {
 		BoodlySpawnerItem.item.func_195939_a(new ItemUseContext(null));
 		assertTrue(server.func_195571_aL().history.isEmpty());
 		// With no player, nothing is sent and all three spawners stay.
 		assertEquals(3, spawners.func_190916_E());
+	}
+
+	@Test
+	public void theSpawnerSummonsFromWhereThePlayerStandsNow() {
+		player.func_70107_b(10.5, 70, 2.5);
+		BoodlySpawnerItem.item.func_195939_a(new ItemUseContext(player));
+		assertEquals(Arrays.asList("summon boodlyneck_mod:boodlyneck from (10.5, 70.0, 2.5) at level 4, no feedback"),
+				server.func_195571_aL().history);
+		assertEquals(2, spawners.func_190916_E());
 	}
 
 	@Test
@@ -70,6 +93,18 @@
 		// with feedback off; the ~ coordinates are relative to that position.
 		assertEquals(Arrays.asList("say 123" + source, "setblock ~ ~-1 ~ air destroy" + source, "tp @p ~ ~ ~12" + source,
 				"summon boodlyneck_mod:boodlyneck ~ ~ ~15" + source), server.func_195571_aL().history);
+		// Breaking the block costs nothing: the gem and all three spawners stay.
+		assertEquals(3, spawners.func_190916_E());
+		assertEquals(1, gems.func_190916_E());
+	}
+
+	@Test
+	public void theSpawnBlockCommandsComeFromWhereThePlayerStandsNow() {
+		player.func_70107_b(10.5, 70, 2.5);
+		BoodlySpawnBlock.block.func_196270_a(null, player.field_70170_p, null, player);
+		String source = " from (10.5, 70.0, 2.5) at level 4, no feedback";
+		assertEquals(Arrays.asList("say 123" + source, "setblock ~ ~-1 ~ air destroy" + source, "tp @p ~ ~ ~12" + source,
+				"summon boodlyneck_mod:boodlyneck ~ ~ ~15" + source), server.func_195571_aL().history);
 	}
 
 	@Test
@@ -79,4 +114,17 @@
 		BoodlySpawnBlock.block.func_196270_a(null, clientPlayer.field_70170_p, null, clientPlayer);
 		assertTrue(server.func_195571_aL().history.isEmpty());
 	}
+
+	@Test
+	public void startingToBreakTheSpawnBlockTwiceSendsTheFourCommandsTwice() {
+		BoodlySpawnBlock.block.func_196270_a(null, player.field_70170_p, null, player);
+		BoodlySpawnBlock.block.func_196270_a(null, player.field_70170_p, null, player);
+		String source = " from (1.5, 64.0, -3.5) at level 4, no feedback";
+		List<String> once = Arrays.asList("say 123" + source, "setblock ~ ~-1 ~ air destroy" + source,
+				"tp @p ~ ~ ~12" + source, "summon boodlyneck_mod:boodlyneck ~ ~ ~15" + source);
+		// The second start sends the same four commands again, after the first four.
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, server.func_195571_aL().history);
+	}
 }
